When an order is created successfully, the callback only gets back eight fixed product and role fields from the caller's request. Any other field the caller sent, such as a game-specific memo or extra key, is silently dropped. Those extra fields should also come back to the callback, without overriding anything the server returned in ext_info.

On a successful result, OnListener builds resultParams from the server's ext_info. When params is not null, it then puts eight hard-coded keys from params: Product_Id, Product_Name, Product_Price, Product_Count, Role_Id, Role_Name, Role_Balance and App_name. Any other key in params never reaches the callback. TcyPlugin passes the caller's request table straight in as params. So a game that attaches its own bookkeeping field to the order request cannot read it back when the order is confirmed. It has to hold that value somewhere else and match it up by hand.

I want to keep the fixed keys exactly as they are. They still overwrite ext_info and still come back as "" when missing, because existing callers rely on that. After those puts, I loop over params.entrySet() and copy each remaining key only when resultParams does not already contain it. Because the fixed keys are already in place by then, the loop cannot change them. Because of the containsKey check, a server value in ext_info wins over a caller value with the same name. That matches how order_no is treated, since it is written afterwards from the server data. I considered making every caller key overwrite ext_info, but that would let a caller mask fields the server computed for the payment.

Hashtable allows neither null keys nor null values, so each entry can be put directly without the "" fallback. Client_Id is in params whenever the caller sent it, so it will now also appear in the table passed to OnCreateResult. That is harmless and may be useful. The loop needs java.util.Map for Map.Entry, so I add that import.

Take params {Product_Id:"p1", Order_Memo:"gift"} and ext_info {pay_url:"u"}. Today the callback gets pay_url, the eight fixed keys (Product_Id "p1", the rest ""), and order_no. With the change, it also gets Order_Memo "gift". If ext_info already held Order_Memo "srv", the result keeps "srv". A test should pin down all three behaviours: extra keys pass through, ext_info wins for extra keys, and the fixed keys still overwrite ext_info.

@@ -15,6 +15,7 @@
 import com.ct108.sdk.user.UserResultStatus;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,6 +85,14 @@
 					resultParams.put("Role_Name", 			getHashtableValue(params,"Role_Name"));
 					resultParams.put("Role_Balance", 		getHashtableValue(params,"Role_Balance"));
 					resultParams.put("App_name", 			getHashtableValue(params,"App_name"));
+					
+					// Any other caller key is passed through as well, but never replaces a value
+					// the server already returned in ext_info.
+					for (Map.Entry<String, String> entry : params.entrySet()) {
+						if (!resultParams.containsKey(entry.getKey())) {
+							resultParams.put(entry.getKey(), entry.getValue());
+						}
+					}
 				}
 				
 				// Stored after the merge, so order_no always reflects the server's value.
